Launching work in the host screen is written out three times: once for the deployment loop and once in each `event` overload. The two overloads are near copies, so any fix to the event flow has to be made twice. The copies already disagree: when a `FragmentActivity` is set without a lifecycle owner, the deployment loop logs an error, while both events launch nothing and say nothing.

The choice of host should be made in one place, and both overloads should follow one flow. An incomplete host should be logged for events too. Public signatures, messages, lifecycle states and other results stay the same.

The class supports two kinds of host: an `AppCompatActivity`, or a `FragmentActivity` together with a `LifecycleOwner`. They sit in three nullable fields. `initGetDeploymentInterval` and both `event` overloads each read those fields, pick a branch, launch in the matching `lifecycleScope`, and throw `NoActivitySuppliedException` if nothing fits. The decision is the same each time, and only the coroutine body and the lifecycle state differ.

The two `event` overloads make the cost clearest. Both log the trigger line, reset `isLaunched`, check `showEventLogic`, cancel `collectingJob` and `collectFormStateJob`, branch on the host, and finish with the same catch. The listener overload also sets `isFormRequested` and passes the callback along. Both check `showEventLogic` a second time in the fragment branch, although the first check has already thrown if it is null. It is a `val`, so the second check can never fire.

The copies have also drifted apart. In the deployment loop, a null `lifecycleOwner` gives a null job, control falls through to the throw, and the catch logs it. In the events, the same state makes `lifecycle?.lifecycleScope?.launch` evaluate to null, which is stored in `collectingJob`, and the method ends normally. The caller sees a trigger line and then nothing.

I should not overstate how often that happens. The `FragmentActivity` constructor takes a non-null `LifecycleOwner` and sets both fields, so the half-filled state is probably out of reach for ordinary callers. It still shows what three hand-written branches lead to, and a single implementation has to pick one answer. Logging is the right one, because the loop already does it and the exception text describes the problem.

I start with a private `launchInHost`, which takes the lifecycle state, a block for the activity host and a block for the fragment host, and returns a non-null `Job`. It checks `appCompatActivity` first, so the present priority holds. Otherwise it requires both `fragmentActivity` and `lifecycleOwner`, and throws if either is missing. The return type means no caller has to handle a null job.

The state has to be a parameter, because the callers differ on purpose. The deployment loop repeats at `RESUMED`, while events repeat at `STARTED`. Settling on one of them would either keep polling while the screen is only partly in front, or delay events until it is fully resumed. Neither is wanted here, so each caller passes the state it uses today.

Both blocks are suspending lambdas with a `CoroutineScope` receiver. The functions they call, such as `showEvent` and `repeatEventForm`, are called today inside `launch` or `repeatOnLifecycle`, where that receiver is available. I keep it so that the calls resolve exactly as they do now, whatever their declarations look like. The fragment block goes straight to `repeatOnLifecycle`, which expects that same type.

On top of that, a private `triggerEvent` holds the steps the overloads share, and each overload supplies only its two blocks. I considered having the plain overload call the listener one with an empty callback, since that would be shorter. It would be wrong, though: the listener overload sets `isFormRequested`, which the event launch code reads before deciding how to proceed, and the two overloads call different functions underneath. Two small lambdas keep that difference explicit.

Another option is to replace the three fields with one sealed host type, which would make the half-filled state impossible to express. I like the idea, but `showWebViewForm` would then need reworking too, and it does not launch a coroutine at all; it defers drawing to the window. The duplication that hurts is in the launching code, so I leave the fields alone. In `showWebViewForm` I only replace the repeated message text with the shared constant.

The order of steps inside an event matters. The `showEventLogic` check comes before the cancellations, so an instance built before initialisation does not stop an event started by another instance. The cancellations come before the host lookup, so a missing host still stops the earlier event. `triggerEvent` keeps both. The extra `collectingJob?.cancel()` in the old missing-host branch repeats a cancellation made a few lines earlier, so it can go. One small shift remains: the listener overload sets `isFormRequested` just before the trigger line is logged rather than just after. Both happen in the same synchronous call, so I accept it.

Take `event("checkout")` on an instance with `showEventLogic` set but no host. Today it logs `Triggering event: checkout...`, cancels both jobs, throws, and logs `Fatal error during trigger of event checkout`. With the new flow the throw comes from `launchInHost`, but the same two lines appear in the same order and the caller still gets no exception. With an `AppCompatActivity` set, `showEventWithoutListener` still runs in that activity's `lifecycleScope`, and its job still ends up in `collectingJob`.

Now take the same call with `fragmentActivity` set and `lifecycleOwner` null. Today only the trigger line appears and `collectingJob` becomes null. Afterwards the fatal line for `checkout` follows, and `collectingJob` keeps the earlier job, already cancelled, or stays null if there was none. For the deployment loop this input gives the same result before and after: the exception is logged and `getDataLooperJob` keeps its previous value, because the throw happens before the assignment.

Several comments name the method that reads the host fields or resets `isLaunched`, and they would become wrong. The notes on both constructors and on `isFormRequested` need to point at the new helpers. The exception text moves into one private constant in the companion with its wording untouched, since someone may search logs for it. `showEventLogic` itself stays a plain `val`: other code calls it directly on an instance, probably relying on a smart cast that a custom getter would break.

Tests should pin down the parts that are easy to lose. With an `AppCompatActivity`, each overload should leave an active `collectingJob`, and a second event should cancel the first. With a fragment host, the event block should run again after a stop and start, while the deployment loop should wait for `RESUMED`. The plain overload must leave `isFormRequested` as it finds it. With a fragment host that lacks its lifecycle owner, both overloads should return normally and log the failure.

@@ -44,7 +44,7 @@
     /**
      * Both secondary constructors delegate to the no-argument constructor, so the property
      * initialisers and the init block run before this body. Both host fields are set before
-     * initGetDeploymentInterval because that method reads them to pick its branch. Any failure is
+     * initGetDeploymentInterval because launchInHost reads them to pick its branch. Any failure is
      * logged rather than thrown, so the caller still gets an instance even if the loop never
      * started.
      */
@@ -64,8 +64,8 @@
     }
 
     /**
-     * An AppCompatActivity takes priority in every later branch, because each method checks
-     * appCompatActivity before fragmentActivity.
+     * An AppCompatActivity takes priority in every later branch, because launchInHost and
+     * showWebViewForm check appCompatActivity before fragmentActivity.
      */
     constructor(activity: AppCompatActivity) : this() {
         try {
@@ -96,8 +96,8 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * isFormRequested is set to true only by the listener overload of event, while both overloads
-     * reset isLaunched to false before a new launch.
+     * isFormRequested is set to true only by the listener overload of event, while triggerEvent
+     * resets isLaunched to false for both overloads before a new launch.
      */
     internal var isFormRequested = false
     internal var isFormOpen = false
@@ -107,6 +107,32 @@
         // Defaults to the device locale's language code, such as "en", until setLanguage replaces
         // it.
         language = Locale.getDefault().language
+    }
+
+    /**
+     * The only place that picks the host for a coroutine. With an AppCompatActivity, inActivity
+     * runs once in its lifecycleScope. With a FragmentActivity, inFragment restarts each time the
+     * view lifecycle reaches restartState and is cancelled whenever the lifecycle drops below it.
+     * A FragmentActivity without a LifecycleOwner counts as a missing host, and a missing host
+     * throws, so the callers must catch.
+     */
+    private fun launchInHost(
+        restartState: Lifecycle.State,
+        inActivity: suspend CoroutineScope.(AppCompatActivity) -> Unit,
+        inFragment: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val activity = appCompatActivity
+        if (activity != null) {
+            return activity.lifecycleScope.launch { inActivity(this, activity) }
+        }
+
+        val viewLifecycleOwner = lifecycleOwner
+        if (fragmentActivity == null || viewLifecycleOwner == null) {
+            throw NoActivitySuppliedException(NO_HOST_MESSAGE)
+        }
+        return viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(restartState, inFragment)
+        }
     }
 
     /**
@@ -118,28 +144,13 @@
      */
     private fun initGetDeploymentInterval(doRefresh: Boolean = false) {
         try {
-            val activity = this.appCompatActivity
-            if (activity != null) {
-                getDataLooperJob = activity.lifecycleScope.launch {
-                    fetchDeploymentInterval(activity, this@Oblanor, doRefresh)
-                }
-            } else {
-                if (fragmentActivity != null) {
-                    val job = lifecycleOwner?.lifecycleScope?.launch {
-                        lifecycleOwner?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            deploymentIntervalLoop(this@Oblanor, doRefresh)
-                        }
-                    }
-                    // The job is null when lifecycleOwner is null. Control then falls through to
-                    // the throw, which the catch below only logs, so getDataLooperJob keeps its
-                    // previous value.
-                    if (job != null) {
-                        getDataLooperJob = job
-                        return
-                    }
-                }
-                throw NoActivitySuppliedException("No Activity or FragmentActivity has been provided. Please initialise Oblanor(Activity or FragmentActivity).")
-            }
+            // launchInHost throws when the host is missing, and the catch below only logs that, so
+            // getDataLooperJob then keeps its previous value.
+            getDataLooperJob = launchInHost(
+                Lifecycle.State.RESUMED,
+                inActivity = { activity -> fetchDeploymentInterval(activity, this@Oblanor, doRefresh) },
+                inFragment = { deploymentIntervalLoop(this@Oblanor, doRefresh) }
+            )
         } catch (exception: Exception) {
             logging("Oblanor.kt", "Fatal error during getting the deployment on interval.")
             exception.printStackTrace()
@@ -179,86 +190,58 @@
         ignoreProactiveRules: Boolean = false,
         formStateListener: ((FormState) -> Unit)
     ) {
+        isFormRequested = true
+        triggerEvent(
+            eventName,
+            inActivity = { activity ->
+                showEvent(
+                    activity,
+                    formStateListener,
+                    this@Oblanor,
+                    eventName,
+                    ignoreProactiveRules
+                )
+            },
+            inFragment = {
+                repeatEventForm(formStateListener, this@Oblanor, eventName, ignoreProactiveRules)
+            }
+        )
+    }
+
+    /**
+     * Runs the same flow as the listener overload, but with no form-state callback and without
+     * setting isFormRequested.
+     */
+    fun event(eventName: String, ignoreProactiveRules: Boolean = false) {
+        triggerEvent(
+            eventName,
+            inActivity = { activity ->
+                showEventWithoutListener(activity, eventName, this@Oblanor, ignoreProactiveRules)
+            },
+            inFragment = { repeatEvent(eventName, this@Oblanor, ignoreProactiveRules) }
+        )
+    }
+
+    /**
+     * The flow shared by both event overloads, which differ only in the blocks they pass. The
+     * earlier jobs are cancelled before the host is looked up, so a missing host still stops the
+     * previous event.
+     */
+    private fun triggerEvent(
+        eventName: String,
+        inActivity: suspend CoroutineScope.(AppCompatActivity) -> Unit,
+        inFragment: suspend CoroutineScope.() -> Unit
+    ) {
         try {
             logging("Oblanor.kt", "Triggering event: $eventName...")
             isLaunched = false
-            isFormRequested = true
 
             // The throw lands in this method's own catch, so the caller sees only a log line.
-            if (showEventLogic == null) throw NoActivitySuppliedException("No Activity or FragmentActivity has been provided. Please initialise Oblanor(Activity or FragmentActivity).")
+            if (showEventLogic == null) throw NoActivitySuppliedException(NO_HOST_MESSAGE)
             collectingJob?.cancel()
             collectFormStateJob?.cancel()
 
-            val activity = this.appCompatActivity
-            if (activity != null) {
-                collectingJob = activity.lifecycleScope.launch {
-                    showEvent(
-                        activity,
-                        formStateListener,
-                        this@Oblanor,
-                        eventName,
-                        ignoreProactiveRules
-                    )
-                }
-            } else {
-                if (showEventLogic == null) throw NoActivitySuppliedException("No Activity or FragmentActivity has been provided. Please initialise Oblanor(Activity or FragmentActivity).")
-                if (fragmentActivity != null) {
-                    val lifecycle = lifecycleOwner
-                    // If lifecycleOwner is null, collectingJob becomes null and nothing launches,
-                    // with no error logged.
-                    collectingJob = lifecycle?.lifecycleScope?.launch {
-                        lifecycleOwner?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            repeatEventForm(
-                                formStateListener,
-                                this@Oblanor,
-                                eventName,
-                                ignoreProactiveRules
-                            )
-                        }
-                    }
-                } else {
-                    collectingJob?.cancel()
-                    throw NoActivitySuppliedException("No Activity or FragmentActivity has been provided. Please initialise Oblanor(Activity or FragmentActivity).")
-                }
-            }
-        } catch (exception: Exception) {
-            logging("Oblanor.kt", "Fatal error during trigger of event $eventName")
-            exception.printStackTrace()
-        }
-    }
-
-    /**
-     * Runs the same flow as the listener overload, but with no form-state callback and without
-     * setting isFormRequested.
-     */
-    fun event(eventName: String, ignoreProactiveRules: Boolean = false) {
-        try {
-            logging("Oblanor.kt", "Triggering event: $eventName...")
-            isLaunched = false
-
-            if (showEventLogic == null) throw NoActivitySuppliedException("No Activity or FragmentActivity has been provided. Please initialise Oblanor(Activity or FragmentActivity).")
-            collectingJob?.cancel()
-            collectFormStateJob?.cancel()
-
-            val activity = this.appCompatActivity
-            if (activity != null) {
-                collectingJob = activity.lifecycleScope.launch {
-                    showEventWithoutListener(activity, eventName, this@Oblanor, ignoreProactiveRules)
-                }
-            } else {
-                if (showEventLogic == null) throw NoActivitySuppliedException("No Activity or FragmentActivity has been provided. Please initialise Oblanor(Activity or FragmentActivity).")
-                if (fragmentActivity != null) {
-                    val lifecycle = lifecycleOwner
-                    collectingJob = lifecycle?.lifecycleScope?.launch {
-                        lifecycleOwner?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            repeatEvent(eventName, this@Oblanor, ignoreProactiveRules)
-                        }
-                    }
-                } else {
-                    collectingJob?.cancel()
-                    throw NoActivitySuppliedException("No Activity or FragmentActivity has been provided. Please initialise Oblanor(Activity or FragmentActivity).")
-                }
-            }
+            collectingJob = launchInHost(Lifecycle.State.STARTED, inActivity, inFragment)
         } catch (exception: Exception) {
             logging("Oblanor.kt", "Fatal error during trigger of event $eventName")
             exception.printStackTrace()
@@ -345,7 +328,7 @@
                     }
                 } else {
                     collectingJob?.cancel()
-                    throw NoActivitySuppliedException("No Activity or FragmentActivity has been provided. Please initialise Oblanor(Activity or FragmentActivity).")
+                    throw NoActivitySuppliedException(NO_HOST_MESSAGE)
                 }
             }
         } catch (exception: Exception) {
@@ -359,6 +342,12 @@
          * A single instance serves both initialise variants.
          */
         private val initializeDIUseCase = InitializeDIUseCase()
+
+        /**
+         * Used for every missing host, and by triggerEvent when showEventLogic is null.
+         */
+        private const val NO_HOST_MESSAGE =
+            "No Activity or FragmentActivity has been provided. Please initialise Oblanor(Activity or FragmentActivity)."
 
         internal val getRulesDeploymentOnTimeInterval = GetRulesDeploymentOnTimeInterval()
 
